The I420 renderer always draws the picture upright and unmirrored: the texture matrix is fixed when the renderer is built and only undoes the top-row-first upload. A picture that arrives sideways or upside down, such as a camera frame taken in portrait, or a front-camera preview that users expect to see mirrored, has to be turned or flipped on the CPU before upload, or it cannot be shown correctly at all. The renderer should be able to show the picture turned by a quarter, half or three-quarter turn and mirrored left-right. These settings should be adjustable at any time and take effect on the next draw.

Today the constructor builds `mTexMatrix` once: identity, a translate of 1 along v and a scale of -1 along v, so every draw samples texture coordinate (s, 1 - t) for screen coordinate (s, t). That undoes the fact that `uploadPlane` hands rows to `glTexImage2D` top row first, which puts the picture's top at texture v = 0. Nothing ever touches the matrix afterwards, and `render` just passes it to `drawFrame`. So orientation is fixed, and the only way to show a rotated or mirrored picture is to rearrange the Y, U and V planes in memory before `prepareInputImageData`. That costs a full pass over the frame and forces the caller to allocate a second buffer, even though the transform we need is a few multiplications in the texture matrix we already send.

Because the matrix already exists and is already consumed per draw, the natural place for orientation is there. Rearranging planes inside `prepareInputImageData` would also work but would touch every byte of every frame and complicate the chroma sizes, which are rounded up with `(width + 1) / 2`. Changing vertex positions is not an option from here, because `FullFrameRect` owns them and is shared with other code. The texture matrix is the one knob this class controls, so I put both settings into it.

I keep two plain fields, a rotation in degrees and a mirror flag, and move the matrix building out of the constructor into one private method that rebuilds `mTexMatrix` from scratch from those fields. The constructor calls it, so with both settings at their defaults of 0 and false the matrix is built exactly as today: identity, translate (0, 1, 0), scale (1, -1, 1). Each setter stores its value and calls the same method, so the matrix is never patched incrementally and cannot drift.

The order matters. `Matrix.translateM`, `scaleM` and `rotateM` post-multiply, so the last call applied to the matrix is the first transform applied to a coordinate. I keep the v flip as the first call so that it is applied last, then the rotation about the centre (translate by 0.5, 0.5, rotate about z, translate back), then the mirror (translate by 1 along s, scale s by -1). Applied to a screen coordinate that means: mirror first, in screen space, so the mirror is always left-right on screen whatever the rotation; then rotate; then flip into texture rows. The alternative of mirroring in texture space would make the mirror axis swap with the rotation, which is not what a front-camera preview wants.

The rotation direction needs care. `rotateM` with a positive angle turns coordinates counter-clockwise in a space where s goes right and t goes up. If each screen point samples the counter-clockwise-turned point, a feature of the picture ends up turned clockwise on screen. Checking with rotation 90 at the screen's bottom-left corner (0, 0): moving to the centre gives (-0.5, -0.5), turning a quarter counter-clockwise gives (0.5, -0.5), moving back gives (1, 0), and the v flip gives texture (1, 1), the last row's right end, the picture's bottom-right. Today the same corner samples (0, 1), the picture's bottom-left. A picture turned clockwise by a quarter has its bottom-right corner at the bottom-left, so the setter documents a clockwise turn. This assumes, as is probably the case, that `FullFrameRect` maps texture coordinate (0, 0) to the bottom-left of the viewport, which the existing flip already relies on.

For mirroring alone, screen (0, 0) becomes (1, 0) after the mirror and (1, 1) after the flip, so the bottom-left of the screen shows the picture's bottom-right, which is a left-right mirror as intended, while the top and bottom stay put.

Only quarter turns make sense here: any other angle would sample outside [0, 1] in the corners and show smeared edge pixels through the clamp-to-edge wrap mode. So the rotation setter rejects values that are not multiples of 90 with an `IllegalArgumentException`, and normalises the rest into 0, 90, 180 or 270 with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. In Java -90 % 90 is 0, so negative quarter turns pass the check. The rotation is skipped entirely at 0 so the default matrix contains no rounding from `rotateM`; at 90 the float cosine is not exactly zero, but the error is far below a texel and harmless.

With 90 or 270 the picture's width now runs along the viewport's height. This class still draws over the whole viewport and knows nothing about the view's size, so keeping the aspect ratio right is the caller's job; the setter's comment says so rather than silently resizing anything.

Threading stays as the class already describes: everything runs on the GL thread. The setters write a float array that `render` reads, so they must be called on that thread too, and their comments say so. I add plain getters so a caller can read back the normalised rotation and the mirror flag. Nothing about texture allocation changes: `mTextureWidth` and `mTextureHeight` still describe the unrotated planes, and `release` needs no change since the matrix holds no GL resources.

Existing callers construct the renderer with a format and never touch orientation, so they get the identical matrix and identical output. The comment on `mTexMatrix` no longer tells the whole story once it holds more than the flip, so I rewrite it to describe the full mapping, and I extend the class comment with a sentence about orientation.

A test should pin down the matrix rather than pixels: with defaults, the matrix maps (0, 0) to (0, 1) and (1, 1) to (1, 0); with rotation 90 it maps (0, 0) to about (1, 1); with mirroring it maps (0, 0) to (1, 1) and (0, 1) to (1, 0); setting -90 reads back 270; setting 45 throws; and setting a rotation and then back to 0 restores exactly the default matrix.

@@ -12,7 +12,8 @@
 /**
  * Draws I420 pictures over the whole viewport: prepareInputImageData uploads the Y, U and V
  * planes of a YMFImageBuffer into three luminance textures, render draws them. Runs on the GL
- * thread, with its context current from construction to release.
+ * thread, with its context current from construction to release. The picture can be turned by
+ * quarter turns and mirrored left-right on screen; both take effect on the next render.
  */
 public class YMFRender implements IRender {
     private static final String TAG = "YMFRender";
@@ -22,9 +23,19 @@
     private int mTextureWidth = -1;
     private int mTextureHeight = -1;
     /**
-     * Rows are uploaded top row first, so the picture's top is at texture v = 0: flip v.
+     * Maps screen texture coordinates to the texture: mirror left-right when asked, turn by
+     * mRotation, then flip v, since rows are uploaded top row first so the picture's top is at
+     * texture v = 0.
      */
     private final float[] mTexMatrix = new float[16];
+    /**
+     * Clockwise turn of the picture on screen, in degrees: 0, 90, 180 or 270.
+     */
+    private int mRotation = 0;
+    /**
+     * Whether the picture is shown mirrored left-right on screen.
+     */
+    private boolean mMirror = false;
 
     public YMFRender(int format) {
         mFullFrameRect = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_YUV));
@@ -37,9 +48,7 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        Matrix.setIdentityM(mTexMatrix, 0);
-        Matrix.translateM(mTexMatrix, 0, 0f, 1f, 0f);
-        Matrix.scaleM(mTexMatrix, 0, 1f, -1f, 1f);
+        updateTexMatrix();
         YMFLog.info(TAG, "YMFRender format " + format);
     }
 
@@ -52,6 +61,35 @@
             mFullFrameRect.release(true);
             mFullFrameRect = null;
         }
+    }
+
+    /**
+     * Turns the picture clockwise on screen by degrees, which must be a multiple of 90; other
+     * multiples than 0, 90, 180 and 270 are taken modulo 360. With 90 or 270 the picture's width
+     * spans the viewport's height, so the caller sizes the viewport to match. Call on the GL thread.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        mRotation = ((degrees % 360) + 360) % 360;
+        updateTexMatrix();
+    }
+
+    public int getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Shows the picture mirrored left-right on screen, whatever the rotation. Call on the GL thread.
+     */
+    public void setMirror(boolean mirror) {
+        mMirror = mirror;
+        updateTexMatrix();
+    }
+
+    public boolean isMirror() {
+        return mMirror;
     }
 
     /**
@@ -83,6 +121,23 @@
         mFullFrameRect.drawFrame(mTextures[0], mTextures[1], mTextures[2], mTexMatrix);
     }
 
+    private void updateTexMatrix() {
+        // Each call post-multiplies, so the last transform set here is the first applied to a
+        // screen coordinate: mirror, then turn about the centre, then flip v.
+        Matrix.setIdentityM(mTexMatrix, 0);
+        Matrix.translateM(mTexMatrix, 0, 0f, 1f, 0f);
+        Matrix.scaleM(mTexMatrix, 0, 1f, -1f, 1f);
+        if (mRotation != 0) {
+            Matrix.translateM(mTexMatrix, 0, 0.5f, 0.5f, 0f);
+            Matrix.rotateM(mTexMatrix, 0, mRotation, 0f, 0f, 1f);
+            Matrix.translateM(mTexMatrix, 0, -0.5f, -0.5f, 0f);
+        }
+        if (mMirror) {
+            Matrix.translateM(mTexMatrix, 0, 1f, 0f, 0f);
+            Matrix.scaleM(mTexMatrix, 0, -1f, 1f, 1f);
+        }
+    }
+
     private void uploadPlane(int texture, ByteBuffer data, int offset, int width, int height, boolean allocate) {
         ByteBuffer plane = data.duplicate();
         plane.position(offset);
